Today we can only force users to update by raising `min_supported_app_version`, which also cuts off every older release. If one release turns out to be broken while earlier ones still work, we cannot retire just that one. Let a Remote Config parameter named `withdrawn_app_versions`, a comma-separated list of full application versions, mark individual releases as unsupported. The existing forced-update checks should treat those versions like ones below the minimum. Without the parameter, results must stay as they are, and a malformed entry must not lock anyone out.

`isBelowMinSupportedVersion` is a single comparison: the Remote Config value `min_supported_app_version` must be greater than `applicationVersion`. That describes a floor and nothing else. If release 124 is broken and 120 to 123 are fine, the only way to move users off 124 is to set the minimum to 125, and that also forces everyone on 120 to 123 to update. The class needs a way to name single versions, independent of the floor.

I put the new condition inside `isBelowMinSupportedVersion` instead of offering a separate public check. `SplashFragment` and `SingleActivity` already call this function with `getVersionCode()`, and `SplashFragment` asks it before it asks `isBelowRecommendedVersion`. A withdrawn version therefore takes the same branch there as one below the minimum, and no caller has to learn a second question. The cost is that the function name becomes slightly narrower than its meaning, so its KDoc has to say that withdrawn versions count too. Renaming it would break those callers for little gain.

For the parameter I choose a comma-separated string, read with `getString` from the same `FirebaseRemoteConfig` instance that the numeric check uses. Remote Config has no integer list type, and a JSON array would need a parser and its error handling for what is just a few numbers. A single numeric key would be simpler still, but it could hold only one withdrawn release at a time, and withdrawing a second would silently reinstate the first.

Take `min_supported_app_version` at 120 and `withdrawn_app_versions` at "122, 124". For `applicationVersion` 124 the present code evaluates 120 > 124 and returns false, so the broken release keeps running. With the new condition the comparison is still false, but 124 is in the list, so the result is true. For 123 both parts are false and the result stays false, which is exactly the separation that the floor alone cannot give. For 119 the comparison is already true and the list is not consulted.

The list is typed by hand in a console, so parsing has to be forgiving. Each entry is trimmed and converted with `toIntOrNull`, and an entry that is not a number becomes null, which never equals an `Int`. With "124, abc" version 124 is withdrawn and the other entry matches nothing. A missing parameter reads as an empty string, which splits into one empty entry that also matches nothing, so the function then returns just what the comparison returns. Ignoring a bad entry is the safer failure, because the alternative is forcing an update on users because of a typo or throwing during startup.

One risk belongs to whoever edits the parameter. Withdrawing the newest published release asks users to update when nothing newer exists, and the client cannot detect this from the values it has. I note in the class comment that a newer release should be available first. That comment also needs correcting in two spots: it says a missing key reads as 0, which holds only for the numeric keys, and it says equal values give false, which will hold only for a version that is not withdrawn. `isOsVersionTooLow` compares `min_os_version` with `Build.VERSION.SDK_INT` and has no reason to change.

Tests should pin down a version above the minimum that is listed, a neighbouring version that is not listed, a version equal to the minimum with no list, and one below the minimum with no list. They should also cover spaces around entries, a non-numeric entry beside a valid one, and a list holding 1240 checked against 124, so that nobody later replaces the numeric comparison with a substring search. Since the class gets its values from `FirebaseRemoteConfig.getInstance()`, such tests probably need that static call mocked.

@@ -5,9 +5,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
- * Each check reads the currently activated Remote Config values. A key missing from the config
- * reads as 0, so the check returns false. For example, min_supported_app_version 120 with
- * applicationVersion 119 gives true, while equal values give false.
+ * Each check reads the currently activated Remote Config values. A numeric key missing from the
+ * config reads as 0, so the comparison gives false. For example, min_supported_app_version 120
+ * with applicationVersion 119 gives true, while equal values give false unless that version is
+ * withdrawn.
+ *
+ * Single releases can be withdrawn with withdrawn_app_versions, a comma-separated list of full
+ * application versions such as "122, 124". They count as unsupported even when they are above
+ * min_supported_app_version, so publish a newer release before withdrawing the latest one.
  */
 class AppVersionChecker {
 
@@ -29,14 +34,17 @@
         }
 
         /**
-         * Check if the full application version is too low to run
+         * Check if the full application version is no longer allowed to run, either because it is
+         * too low or because this particular release has been withdrawn
          *
          * @param applicationVersion full application version
          *
-         * @return true if application version is lower than minimal supported app version
+         * @return true if application version is lower than minimal supported app version or is
+         * listed as withdrawn
          */
         fun isBelowMinSupportedVersion(applicationVersion: Int): Boolean =
-            FirebaseRemoteConfig.getInstance().getLong("min_supported_app_version") > applicationVersion
+            FirebaseRemoteConfig.getInstance().getLong("min_supported_app_version") > applicationVersion ||
+                isWithdrawnVersion(applicationVersion)
 
         /**
          * Check if the full application version is lower than the recommended one
@@ -55,5 +63,19 @@
          */
         fun isOsVersionTooLow(): Boolean =
             FirebaseRemoteConfig.getInstance().getLong("min_os_version") > Build.VERSION.SDK_INT
+
+        /**
+         * Check if this exact application version is listed as withdrawn
+         *
+         * @param applicationVersion full application version
+         *
+         * @return true if application version is one of the withdrawn app versions
+         */
+        private fun isWithdrawnVersion(applicationVersion: Int): Boolean =
+            // The list is typed by hand: entries that are not numbers are ignored, so a typo
+            // never blocks a working release. A missing key reads as an empty string.
+            FirebaseRemoteConfig.getInstance().getString("withdrawn_app_versions")
+                .split(',')
+                .any { entry -> entry.trim().toIntOrNull() == applicationVersion }
     }
 }
